In the config screen, choosing between terms and conditions and privacy policy repeats the same view assignments in both branches, for the title and for the description. Each view should be assigned in one place, so the two variants cannot drift apart. What users see must not change.

The flag mIsTypeTermsAndCondition decides which of two texts the fragment shows, but the present code branches over whole statements instead of over the value that differs. In getBundleArguments, each branch sets both mBinding.textTitle.text and mBinding.title, and each calls getString twice with the same resource. That makes four assignments and four getString calls in the source for one decision. responseTitle has the same shape on a smaller scale: both branches assign mBinding.textDescription.text, and only the property read from configModel differs. Someone who adjusts how the title is set has to do it in both branches, and a miss would show up for only one of the two documents.

I want the condition to select only the value. For the title, an if expression picks the string resource, getString resolves it once into a local, and that local goes to both binding targets. For the description, an if expression picks the model property and a single assignment follows. I considered one helper covering both methods, but one chooses a string resource and the other a property of a nullable model, so it would need to carry two unrelated values and would be harder to read than two short expressions. I also keep both title assignments, because the layout probably uses the bound title separately from textTitle.

With the flag true, the present lines put the R.string.terms_and_conditions text in both title targets, and the new lines do the same through the local. With the flag false, both receive R.string.privacy_policy before and after. When configModel is null, the safe call yields null in either branch, so textDescription.text is still set to null. The loader and nestedScrollView visibility changes still come before the description is set.

No signature changes, so MoreFragment, which creates the fragment with ConfigFragment(), is unaffected. A test should pin both flag values, checking that textTitle and the bound title agree and that the description comes from the matching property, plus a null model for each flag value.

@@ -63,13 +63,12 @@
         // getBoolean with the default false treats a missing key the same as false.
         if (arguments != null) mIsTypeTermsAndCondition = arguments.getBoolean(Constants.CONFIG_TYPE_IS_TERMS_KEY, false)
 
-        if (mIsTypeTermsAndCondition) {
-            mBinding.textTitle.text = getString(R.string.terms_and_conditions)
-            mBinding.title = getString(R.string.terms_and_conditions)
-        } else {
-            mBinding.textTitle.text = getString(R.string.privacy_policy)
-            mBinding.title = getString(R.string.privacy_policy)
-        }
+        val title = getString(
+                if (mIsTypeTermsAndCondition) R.string.terms_and_conditions
+                else R.string.privacy_policy
+        )
+        mBinding.textTitle.text = title
+        mBinding.title = title
     }
 
     override fun onClick(view: View) {
@@ -94,10 +93,9 @@
     override fun responseTitle(configModel: ConfigModel?) {
         mBinding.fragmentConfigLoading.visibility = View.GONE
         mBinding.nestedScrollView.visibility = View.VISIBLE
-        if (mIsTypeTermsAndCondition)
-            mBinding.textDescription.text = configModel?.termsAndConditions
-        else
-            mBinding.textDescription.text = configModel?.privacyPolicy
+        mBinding.textDescription.text =
+                if (mIsTypeTermsAndCondition) configModel?.termsAndConditions
+                else configModel?.privacyPolicy
     }
 
     override fun showNetworkErrorLayout() {
